There is no way to empty one stored account field. Every write skips null and empty strings, so setting a field to null changes only the in-memory account. The old value comes back from preferences on the next start. Setting the gender to null throws outright. The only way to drop stored data is logout, which wipes the whole preferences file and the session with it. Callers need to reset chosen account fields, such as a deleted default address, so that they stay empty after a reload. Nothing else in preferences should be touched.

The account lives in two places: the cached `account` object and the default SharedPreferences. `setValue` first runs `updateCached` and then `writeValue` on a fresh editor. `writeValue` writes a String only if `isValidValue` accepts it, and that means non-empty. A null value fails every `instanceof` branch. Either way the editor is applied with nothing put into it. The header comment states the rule openly: null and empty strings never overwrite stored values. That rule is sensible for `saveAccount`, where a partly filled Account from a server response should not erase fields it simply left out. But it leaves no route for deliberately emptying one field.

The cost shows up in how the program uses the address id. The base controller calls `setValue(AccountKey.ADDRESS_ID, id)`, and the order form and address list read `getAccount().address_id`. Suppose the stored address_id is "12" and the controller passes null, probably because the address was removed. The cache then holds null while preferences still hold "12". The session looks right until the next process start. Then `loadAccount` reads "12" back, and the order form probably preselects an address that no longer exists.

Gender is worse. `updateCached` casts the value with `(int) value`, so `setValue(AccountKey.GENDER, null)` unboxes null and throws NullPointerException before anything is written. No call through `setValue` can return gender to the "unset" state that `loadAccount` reports for a missing key, which is 0.

The only existing way to get rid of stored data is `logout`, which calls `prefs.edit().clear()`. That removes every entry in the default preferences file, not just the account keys. It also resets the cache to a new Account and clears the base controller's state. It is far too blunt for "forget the default address".

I want a public operation that takes one or more `AccountKey`s and resets exactly those fields. The cache gets the value a missing key loads as, and the key is removed from preferences. I'm calling it `clearValues` and giving it a varargs parameter, so a caller can reset several fields with a single `apply`. That matters because `writeAll` already applies once per key. I don't want to add another pattern of many small asynchronous writes.

The obvious alternative is to make `setValue` treat null as "remove". I am not doing that. Today `setValue(..., null)` leaves the stored value alone, and `writeValue` sits under `saveAccount` too. Changing the meaning of null there would start erasing stored fields whenever a server response carries a null, which is exactly the case the skip rule protects. It would also still leave the gender cast to handle specially. A separate, explicitly named operation keeps every existing call working the same way and makes clearing a visible decision at the call site. Adding a "force" flag to `writeValue` would push the same distinction into a method that two paths share, for no gain.

The empty value has to match two things. It must have the type `updateCached` casts to, and it must match what `loadAccount` returns for a missing key. Otherwise a cleared field would read differently before and after a restart. For all the String keys that is null, which the `(String)` casts accept. For GENDER it is 0, which `loadAccount` currently writes as a bare literal in `prefs.getInt(AccountKey.GENDER.getKey(), 0)`. I'm pulling that 0 into a private constant, `EMPTY_GENDER`, and using it both in `loadAccount` and in a small private `emptyValue(AccountKey)` helper. That way the two cannot drift apart. `emptyValue` returns the boxed constant for GENDER and null otherwise. So `updateCached` never sees a null gender on this path.

Inside `clearValues` I return early on a null or empty array, so no editor is opened for nothing. Null elements are skipped rather than allowed to throw in the `switch`. For each remaining key the method calls `updateCached(accountKey, emptyValue(accountKey))` and `editor.remove(accountKey.getKey())`. It applies the editor once after the loop. Removing a key that was never stored is harmless. Keys that are not account keys are never touched, which is the point compared with `logout`. The method is `synchronized` like `setValue`, `saveAccount` and `logout`, so it cannot interleave with them on the shared static cache. `updateCached` dereferences `account` without a check. That is safe here for the same reason it is safe in `setValue`: the constructor always sets the cache from `loadAccount`, `saveAccount` only assigns non-null objects, and `logout` assigns a new Account.

One subtle effect follows from `saveAccount` adopting the caller's object as the cache. Clearing a field then also writes the empty value into that caller's Account instance. This is the same thing `setValue` already does today, so it adds no new surprise. The Javadoc for `clearValues` says the cached field is reset, which covers it.

Two worked examples under the new code. The first starts from a stored address_id of "12". `clearValues(AccountKey.ADDRESS_ID)` sets `account.address_id` to null and removes the "address_id" key. A reload then runs `prefs.getString("address_id", null)` and gets null, where before it brought back "12". The second starts from a stored gender of 2. `clearValues(AccountKey.GENDER)` sets `account.gender` to `EMPTY_GENDER`, which is 0, and removes the "gender" key. A reload gets `prefs.getInt("gender", EMPTY_GENDER)`, which is 0. Under the current code the nearest attempt, `setValue(AccountKey.GENDER, null)`, throws NullPointerException. Clearing TOKEN also makes `isLoggedIn` return false, because `getAccount().token` becomes null, while every other stored preference stays in place.

Several comments become incomplete or misleading and need mending. The header comment says null and empty strings never overwrite stored values. That stays true of writes, but it now has to mention the new way of removing a field. The comment in `writeValue` gets a pointer to the removal path. The `updateCached` comment lists which value types are required, so it should say that the clearing path always supplies matching ones. The `loadAccount` comment should name the constant instead of a bare 0. I'm adding a Javadoc to `setValue` that states plainly that null or empty strings change only the cache, because that asymmetry is exactly what sent me here. The `logout` comment should point callers who only want some fields gone toward the narrower operation.

Nothing else changes. `saveAccount`, `writeAll`, `isValidValue`, `getAccount`, `isLoggedIn` and `logout` keep their behaviour. The preference key names in `AccountKey` stay as they are, so saved data from earlier versions loads unchanged. The constant has the same value as the literal it replaces, so `loadAccount` returns exactly what it did.

A test should pin several things down. After a `saveAccount` with an address id, `clearValues(AccountKey.ADDRESS_ID)` must leave `getAccount().address_id` null. After re-creating the manager through its private constructor with reflection, as the account tests already do, the field must still be null. `clearValues(AccountKey.GENDER)` after a gender of 2 must give 0 both before and after such a reload. A preference key that is not an account key, written before the call, must survive `clearValues`. Calling `clearValues()` with no arguments, or with a null element mixed in, must not throw and must leave the other fields intact.

@@ -3,7 +3,9 @@
  * SharedPreferences. The lazily built singleton loads the cache once. saveAccount replaces the
  * cached object and writes every field, setValue changes one field and then one key, and logout
  * wipes both. All writes pass through writeValue, which skips null and empty strings, so those
- * never overwrite stored values.
+ * never overwrite stored values. To empty chosen fields on purpose, clearValues resets them in
+ * the cache to the values a missing key loads as and removes only their keys from the
+ * preferences, leaving every other entry in place.
  */
 package com.lorlenex.seedmall;
 
@@ -19,6 +21,10 @@
 public class AccountManager {
     private static SharedPreferences prefs;
     private static Account account = null;
+    /**
+     * Gender that loadAccount reads for a missing key and that clearValues gives a cleared field.
+     */
+    private static final int EMPTY_GENDER = 0;
 
     private AccountManager() {
         // prefs and account are static but set only here, so they are usable once getInstance has
@@ -35,6 +41,7 @@
         if (value instanceof String) {
             // A null string fails every instanceof test and an empty one fails this check, so both
             // leave the stored value untouched; values of other types are not written at all.
+            // Removing a stored value goes through clearValues instead.
             if (isValidValue(key, (String) value)) {
                 editor.putString(key.getKey(), (String) value);
             }
@@ -83,7 +90,8 @@
     private void updateCached(AccountKey accountKey, Object value) {
         // The value must match the field's type: an Integer for GENDER, and a String or null
         // otherwise. A mismatched type throws ClassCastException, and a null gender throws
-        // NullPointerException on unboxing.
+        // NullPointerException on unboxing. clearValues passes the values from emptyValue, which
+        // always have the matching type.
         switch (accountKey) {
             case ID:
                 account.user_id = (String) value;
@@ -113,16 +121,25 @@
         }
     }
 
+    private Object emptyValue(AccountKey accountKey) {
+        // The value loadAccount gives a field whose key is missing, typed as updateCached expects,
+        // so a cleared field reads the same in the cache and after a reload.
+        if (accountKey == AccountKey.GENDER) {
+            return EMPTY_GENDER;
+        }
+        return null;
+    }
+
     private Account loadAccount() {
         Account result = new Account();
-        // Missing keys give null strings and a gender of 0; versionCode is never stored, so it
-        // stays 0.
+        // Missing keys give null strings and a gender of EMPTY_GENDER; versionCode is never
+        // stored, so it stays 0.
         result.user_id = prefs.getString(AccountKey.ID.getKey(), null);
         result.token = prefs.getString(AccountKey.TOKEN.getKey(), null);
         result.phone = prefs.getString(AccountKey.PHONE.getKey(), null);
         result.nickname = prefs.getString(AccountKey.NICKNAME.getKey(), null);
         result.headimg = prefs.getString(AccountKey.HEADIMG.getKey(), null);
-        result.gender = prefs.getInt(AccountKey.GENDER.getKey(), 0);
+        result.gender = prefs.getInt(AccountKey.GENDER.getKey(), EMPTY_GENDER);
         result.birthday = prefs.getString(AccountKey.BIRTHDAY.getKey(), null);
         result.address_id = prefs.getString(AccountKey.ADDRESS_ID.getKey(), null);
 
@@ -148,9 +165,35 @@
         }
     }
 
+    /**
+     * Changes one cached field and writes its key. A null or empty string changes only the cache
+     * and leaves the stored value in place; use clearValues to empty a field for good.
+     */
     public synchronized void setValue(AccountKey accountKey, Object value) {
         updateCached(accountKey, value);
         writeValue(prefs.edit(), accountKey, value);
+    }
+
+    /**
+     * Resets each given field of the cached account to its empty value (null, or EMPTY_GENDER for
+     * GENDER) and removes its key from the preferences, so the field also reads back empty after
+     * the account is reloaded. Other keys, account or not, stay as they are. Null keys are
+     * skipped, and all removals go out in a single apply.
+     */
+    public synchronized void clearValues(AccountKey... accountKeys) {
+        if (accountKeys == null || accountKeys.length == 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (AccountKey accountKey : accountKeys) {
+            if (accountKey == null) {
+                continue;
+            }
+            updateCached(accountKey, emptyValue(accountKey));
+            editor.remove(accountKey.getKey());
+        }
+        editor.apply();
     }
 
     public synchronized Account getAccount() {
@@ -165,6 +208,7 @@
 
     public synchronized void logout() {
         // clear() removes every entry in the default preferences file, not only the account keys.
+        // To empty only some account fields, use clearValues, which removes just their keys.
         prefs.edit().clear().apply();
         account = new Account();
         //清除基础框架中的缓存
